Comparing two folder pages is harder to follow than it needs to be. The equality check walks through all eight fields, yet two separately built pages can never be equal, because each one creates its own event holders. The long comparison and its remark about list contents suggest a data comparison that never succeeds. The hash is one deeply nested expression, and the constructor names each holder twice. Make the class say plainly what it does, with its comments matching. Equality results, hash values, the constructor signature and the fields must stay as they are.

The equality method first returns true for the same object and false for anything that is not a FolderContent, then joins eight Intrinsics.areEqual calls on one line. It reads like a value comparison, as if two pages with the same node info, children and breadcrumbs could match. They cannot. The constructor creates childrenLiveData, extraChild and listErrorMessage itself, and the comment beside the comparison already says that LiveData compares by identity, so two separately built instances are never equal.

Once the identity check at the top has failed, then, the rest of the method has only one possible answer. If the other object is a different FolderContent, its childrenLiveData is a different object and the chain ends in false, if an earlier field has not ended it already. The type test, the cast and all eight comparisons are a long way of writing this == obj. The remark that equality follows the current contents of children is worse than redundant, because it points a reader at an effect that can never show in the result.

Take two pages built from the same nodeInfo, node, children, breadcrumbs and properties with a mask of 88, which is what the bookmark and folder browsers pass. Bit 2 is clear in 88, so both keep the node. Today the comparison finds nodeInfo, node and children equal, reaches childrenLiveData, meets two different holders and returns false. With the identity test alone it returns false at once. A page compared with itself gives true in both versions, and a page compared with null or a string gives false in both.

I could make equality mean what the long line seems to promise by leaving the holders out of it. That would be a change of behaviour: two pages for the same folder would start to match, and anything that searches or replaces pages by equality would probably act differently. I could also drop the equals method and inherit the identity version, but then hashCode would stand alone and invite somebody to write the field comparison again. Keeping a one-line equals with its reason above it is the clearer choice.

The hash has a different problem. Its value is ordinary, a multiply-by-31 accumulation over the fields, but it is written inside out: properties comes first, nodeInfo sits on a separate line above, and the reader has to count brackets to find the order. I write it as a running result that starts from nodeInfo and takes in node, children, childrenLiveData, extraChild, breadcrumbs, listErrorMessage and properties in turn. The null guard stays on node alone, since that is the only field the mask can clear.

The values have to come out the same, so I check the arithmetic. Say nodeInfo hashes to 2, node is null, children hashes to 1 and childrenLiveData hashes to 5. The nested form gives 2 * 31 = 62, then (62 + 0) * 31 + 1 = 1923, then 1923 * 31 + 5 = 59618. The running form goes 2, then 31 * 2 + 0 = 62, then 31 * 62 + 1 = 1923, then 31 * 1923 + 5 = 59618. The remaining four fields follow the same step, and int overflow wraps identically either way. Only the order in which the fields' own hashCode methods are called differs, and a null field other than node still ends in a NullPointerException.

It is tempting to go further and hash by identity as well, since equality is identity. I leave that alone because it would change the numbers, and the present hash already satisfies the contract: an object equal only to itself trivially agrees with its own hash. What deserves a comment is that children is refilled in place, so the hash of a page moves with the list. That is true today, and the remark about in-place rewriting belongs beside the hash, where it has an effect, and not beside equality.

In the constructor, each holder is first put in a local variable and then copied to a field of the same name. Assigning the new holders straight to the fields says the same thing once. This is also the place that makes the equality argument hold, so the comment there should say that equals relies on the holders being created and never passed in. The class description needs mending too, because it says equals covers all eight fields. With the chain gone, the Intrinsics import has no remaining use and goes as well.

A test should pin that two pages built from identical arguments are not equal, that a page equals itself, and that comparison with null is false. It should also check that two pages never share any of the three holders, because equality now leans on that directly. For the hash, computing the expected number from the public fields, once with a node and once with a mask of 2 so that node is null, would catch a field taken out of order.

@@ -1,8 +1,8 @@
 /*
  * Holds one browsed folder page: its menu info, an optional device node, the child list,
  * breadcrumbs and properties. It also holds three LiveData holders, created per instance, for the
- * children, an extra child and a list error message. equals, hashCode and toString cover all eight
- * fields, so the holders take part in equality and hashing too.
+ * children, an extra child and a list error message. No two pages share a holder, so a page is
+ * equal only to itself. hashCode and toString cover all eight fields, the holders included.
  */
 package app.device;
 
@@ -13,8 +13,6 @@
 import com.elrano.mobilecho.abl.extension.ABLDeviceNode;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderContent {
     public final List breadcrumbs;
@@ -36,45 +34,42 @@
 
     // Bit 2 of the mask leaves the node unset.
     public FolderContent(NodeInfo nodeInfo, ABLDeviceNode node, List children, List breadcrumbs, FolderProperties folderProperties, int defaultsMask) {
-        // The three event holders are always created here and never passed in.
-        MutableLiveData childrenLiveData = new MutableLiveData();
-        MutableLiveData extraChild = new MutableLiveData();
-        MutableLiveData listErrorMessage = new MutableLiveData();
+        // The three event holders are always created here and never passed in; equals relies on
+        // that.
+        this.childrenLiveData = new MutableLiveData();
+        this.extraChild = new MutableLiveData();
+        this.listErrorMessage = new MutableLiveData();
         this.nodeInfo = nodeInfo;
         // For example, a mask of 2 or 3 stores null whatever node was passed, while 0 or 1 keeps
         // the given node; no other bit is tested here.
         this.node = (defaultsMask & 2) != 0 ? null : node;
         this.children = children;
-        this.childrenLiveData = childrenLiveData;
-        this.extraChild = extraChild;
         this.breadcrumbs = breadcrumbs;
-        this.listErrorMessage = listErrorMessage;
         this.properties = folderProperties;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof FolderContent)) {
-            return false;
-        }
-        // LiveData does not override equals, so the holders compare by identity and two separately
-        // built instances are never equal, even when their data is identical.
-        FolderContent folderContent = (FolderContent) obj;
-        // children is compared as a mutable list, so equality follows its current contents, which
-        // reloadChildren rewrites in place.
-        return Intrinsics.areEqual(this.nodeInfo, folderContent.nodeInfo) && Intrinsics.areEqual(this.node, folderContent.node) && Intrinsics.areEqual(this.children, folderContent.children) && Intrinsics.areEqual(this.childrenLiveData, folderContent.childrenLiveData) && Intrinsics.areEqual(this.extraChild, folderContent.extraChild) && Intrinsics.areEqual(this.breadcrumbs, folderContent.breadcrumbs) && Intrinsics.areEqual(this.listErrorMessage, folderContent.listErrorMessage) && Intrinsics.areEqual(this.properties, folderContent.properties);
+        // Every instance creates its own holders, and LiveData compares by identity, so two
+        // separately built instances are never equal, even when their data is identical. Comparing
+        // the other fields could not change the result.
+        return this == obj;
     }
 
     @Override
     public final int hashCode() {
         // Mask bit 2 can leave node null, so node alone gets a null guard. Every other field is
-        // dereferenced as is.
-        int hashCode = this.nodeInfo.hashCode() * 31;
-        ABLDeviceNode aBLDeviceNode = node;
-        return this.properties.hashCode() + ((this.listErrorMessage.hashCode() + ((this.breadcrumbs.hashCode() + ((this.extraChild.hashCode() + ((this.childrenLiveData.hashCode() + ((this.children.hashCode() + ((hashCode + (aBLDeviceNode == null ? 0 : aBLDeviceNode.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // dereferenced as is. The hash follows the current contents of children, which
+        // reloadChildren rewrites in place.
+        int result = this.nodeInfo.hashCode();
+        result = 31 * result + (this.node == null ? 0 : this.node.hashCode());
+        result = 31 * result + this.children.hashCode();
+        result = 31 * result + this.childrenLiveData.hashCode();
+        result = 31 * result + this.extraChild.hashCode();
+        result = 31 * result + this.breadcrumbs.hashCode();
+        result = 31 * result + this.listErrorMessage.hashCode();
+        result = 31 * result + this.properties.hashCode();
+        return result;
     }
 
     @Override
